Scene filters always stretch their asset texture to the picture's width and height on each axis separately. Whenever the picture's aspect ratio differs from the texture's, the texture is visibly distorted. A 250x250 texture over a 1000x500 photo is squashed to half its height relative to its width. Patterned textures suffer most. Callers should be able to choose how the texture is fitted: stretched as today, scaled evenly and centre-cropped, or repeated at its own size. Existing calls must keep producing exactly what they produce now.

Today createSceneFilter draws the source into a fresh bitmap on the shared canvas. It then computes scaleX as dw / topW and scaleY as dh / topH, applies both factors to the canvas and draws the decoded texture at the origin with effectPaint, which carries the effect's Porter-Duff mode. The two factors are independent, so the texture always covers the source exactly but keeps its aspect ratio only when the source happens to have the same one. For a 1000x500 source and a 250x250 texture, the existing comment gives scaleX 4 and scaleY 2: every texture pixel becomes a 4x2 block, and round grain or dots in the texture turn into horizontal smears.

The cause is only the choice of transform. Loading, blending, the mode handling and the restore of the canvas state are all fine. So the work is to make the fitting selectable, not to rework the blending. Three fits cover the usual cases. Stretch is the current behaviour. Centre-crop scales both axes by the larger of the two factors, so the texture covers the whole source, keeps its proportions, and the overflow is trimmed evenly on both sides. Tile repeats the texture at its natural size, which suits seamless patterns like paper or canvas grain.

I want these as a small public enum nested in the factory, named SceneFit with STRETCH, CENTER_CROP and TILE. Callers choose a fit by name, and an enum gives the compiler something to check, which int constants or a boolean flag would not. A boolean would also leave no room for the third mode. The enum lives next to the fields because only this factory interprets it.

The existing three-argument createSceneFilter must keep its signature and its output. Other parts of the program probably call it, and their results must not change. So it becomes a one-line delegation to a new four-argument form, passing STRETCH. The four-argument form keeps the old body: the null or recycled source still yields null, a null effect still returns the source untouched, a texture that fails to load still returns the source while the allocated result goes unused, and the mode is still set or cleared on effectPaint before drawing. I am deliberately not moving the allocation after the texture load here. That is a separate concern, and the doc comment keeps describing it truthfully.

The geometry moves into a private helper, drawSceneTexture, which takes the canvas, the texture, the target width and height, and the fit. The caller already has the source bitmap, so it passes resBitmap.getWidth() and resBitmap.getHeight(). The local dw, dh, topW, topH and scale variables disappear from createSceneFilter. Keeping the transform code in one helper makes the three fits easy to compare side by side and keeps createSceneFilter readable.

For stretch and centre-crop the helper still draws through drawBitmap under a saved canvas state. Stretch uses the two independent factors exactly as before. Centre-crop takes Math.max of them for both axes and computes an offset of (dw - topW * scale) / 2 and (dh - topH * scale) / 2. The canvas is translated by that offset before scaling, so the offset is in target pixels and not in texture pixels. The state is restored with restoreToCount afterwards, as the current comment requires, so the shared tempCanvas carries neither translation nor scale into makeRoundedCorner or addColorFilter. Because a translate now joins the scale, that comment has to mention both.

Tile does not fit the save-scale-draw pattern. Looping over drawBitmap calls would work, but a BitmapShader with Shader.TileMode.REPEAT on both axes, drawn as a rectangle covering 0,0 to dw,dh, does the same in one draw call and handles partial tiles at the right and bottom edges without arithmetic. The shader goes on effectPaint so that the Porter-Duff mode already set there still governs how the tiles blend with the source. effectPaint is reused across calls, so the shader has to be removed again right after the draw. Otherwise a later stretched call would draw its bitmap with a leftover shader on the paint. The paint's default colour is opaque, so the shader's pixels are not faded by the paint alpha. This needs imports for BitmapShader and Shader.

Here is how the example plays out. With a 1000x500 source and a 250x250 texture, the current lines scale by 4 and 2. Under the new lines, stretch gives the same 4 and 2 with a zero offset, so the result is pixel-identical. Centre-crop gives 4 on both axes, a 1000x1000 texture, dx 0 and dy (500 - 1000) / 2 = -250, so the middle 500 rows of the scaled texture show. Tile places the texture four times across and twice down at 250x250 each.

A second example shows the reverse orientation: a 300x600 source with the same 250x250 texture. Stretch gives 1.2 and 2.4. Centre-crop uses 2.4 on both axes, making the texture 600x600, with dx (300 - 600) / 2 = -150 and dy 0. Tile shows one full tile, a 50-pixel-wide sliver to its right, and the same pattern repeated down to 600 rows, with the bottom row of tiles cut to 100 pixels.

There are a few edge cases. A null fit should not throw. In the helper only TILE and CENTER_CROP are tested explicitly, and anything else, null included, takes the stretch path, which matches the documented "null means STRETCH". When the source and texture share an aspect ratio, centre-crop computes equal factors and offsets of zero, so it matches stretch. When the texture is larger than the source, tile just shows its top-left region, which is the natural meaning of "repeat at its own size". Centre-crop shrinks it evenly in that case. Zero-sized textures cannot come out of a successful decode, so the divisions are safe as before.

Nothing outside createSceneFilter changes. makeRoundedCorner and addColorFilter keep using the same canvas and their own paints. The color-effect path calls addColorFilter and the pump calls makeRoundedCorner, and both behave exactly as now. The class header comment still says the factory lays a scene texture over an image, so it gets a short mention that the texture can be stretched, centre-cropped or tiled. The doc comment of the old overload is trimmed to say it is the stretch form of the new one.

A test should pin down several things. The three-argument call and the four-argument call with STRETCH must produce identical pixels for a non-square source. Centre-crop on the 1000x500 case must sample the texture's row 62 at the top edge of the output when the texture is a vertical gradient. Tile must reproduce the texture's top-left pixel at (250, 0) and (0, 250). After a tile call, a following stretch call must match one made on a fresh factory, which proves the shader was cleared from effectPaint. A stretch call after a centre-crop call must likewise match, which proves the translate did not leak through the shared canvas.

@@ -1,6 +1,7 @@
 /*
  * Does canvas-based bitmap work for the effects: it lays a scene texture from assets over an
- * image, clips an image to rounded corners, and applies a colour matrix. getInstance lazily
+ * image (stretched, centre-cropped or tiled), clips an image to rounded corners, and applies a
+ * colour matrix. getInstance lazily
  * creates one shared instance. Every drawing method reuses one Canvas and cached Paint, Rect and
  * ColorMatrix objects obtained through getCanvas, so all methods share that drawing state. When a
  * method draws, it returns a newly allocated bitmap.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.zenvomex.magic.picture.core.PictureConfig;
 
@@ -40,6 +43,21 @@
 	private PorterDuffXfermode cornerPaintMode;//圆角时使用的混合模式
 	private Paint cornerPaint;
 
+	/**
+	 * How a scene texture is laid over a source whose size differs from the texture's.
+	 */
+	public enum SceneFit {
+		/** Scales each axis on its own so the texture exactly covers the source; may distort it. */
+		STRETCH,
+		/**
+		 * Scales both axes by the same factor until the texture covers the source, then centres
+		 * it and crops the overflow.
+		 */
+		CENTER_CROP,
+		/** Repeats the texture at its own size, starting from the top-left corner. */
+		TILE
+	}
+
 	public static EffectFactory getInstance() {
 		if (instance == null) {
 			instance = new EffectFactory();
@@ -54,25 +72,25 @@
 
 	/**
 	 * Draws the source first, then stretches the asset texture over it using the effect's
-	 * Porter-Duff mode. A null or recycled source yields null. If the texture cannot be loaded,
-	 * the source is returned and the allocated result goes unused.
+	 * Porter-Duff mode. Same as calling the four-argument form with SceneFit.STRETCH.
 	 */
 	public Bitmap createSceneFilter(Context context, Bitmap resBitmap, SceneEffect effect) {
+		return createSceneFilter(context, resBitmap, effect, SceneFit.STRETCH);
+	}
+
+	/**
+	 * Draws the source first, then lays the asset texture over it using the effect's Porter-Duff
+	 * mode, fitted as the given SceneFit says; a null fit means STRETCH. A null or recycled source
+	 * yields null. If the texture cannot be loaded, the source is returned and the allocated
+	 * result goes unused.
+	 */
+	public Bitmap createSceneFilter(Context context, Bitmap resBitmap, SceneEffect effect, SceneFit fit) {
 		if (resBitmap == null || resBitmap.isRecycled()) {
 			resBitmap = null;
 		} else if (effect != null) {
 			Bitmap resultBitmap = createEmptyBitmap(resBitmap);
 			Bitmap topBitmap = loadSceneBitmap(context, effect);
 			if (topBitmap != null) {
-				int dw = resBitmap.getWidth();
-				int dh = resBitmap.getHeight();
-				int topW = topBitmap.getWidth();
-				int topH = topBitmap.getHeight();
-				// The scale stretches the texture to the source's size: a 1000x500 source with a
-				// 250x250 texture gives scaleX 4 and scaleY 2.
-				float scaleX = (float) dw / topW;
-				float scaleY = (float) dh / topH;
-
 				// A null mode clears any mode left on the reused paint by an earlier call, so the
 				// texture is then drawn with plain source-over blending.
 				if (effect.getEffectMode() != null) {
@@ -87,17 +105,54 @@
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 				canvas.drawBitmap(resBitmap, 0, 0, paint);
 
-				// The saved state is restored after the texture is drawn, so the shared canvas
-				// keeps no scale for later calls.
-				int saveCount = canvas.save();
-				canvas.scale(scaleX, scaleY);
-
-				canvas.drawBitmap(topBitmap, 0, 0, effectPaint);
-				canvas.restoreToCount(saveCount);
+				drawSceneTexture(canvas, topBitmap, resBitmap.getWidth(), resBitmap.getHeight(), fit);
 				resBitmap = resultBitmap;
 			}
 		}
 		return resBitmap;
+	}
+
+	/**
+	 * Draws the texture over a dw x dh area of the canvas with effectPaint. STRETCH scales each
+	 * axis on its own, CENTER_CROP scales both axes by the larger factor and centres the result,
+	 * and TILE repeats the texture at its own size from the top-left corner. Any other fit,
+	 * including null, is treated as STRETCH.
+	 */
+	private void drawSceneTexture(Canvas canvas, Bitmap topBitmap, int dw, int dh, SceneFit fit) {
+		if (fit == SceneFit.TILE) {
+			// The shader is removed again so that later stretched or cropped draws through the
+			// reused paint are not affected by it.
+			effectPaint.setShader(new BitmapShader(topBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+			canvas.drawRect(0, 0, dw, dh, effectPaint);
+			effectPaint.setShader(null);
+			return;
+		}
+
+		int topW = topBitmap.getWidth();
+		int topH = topBitmap.getHeight();
+		// STRETCH fits the texture to the source's size: a 1000x500 source with a 250x250
+		// texture gives scaleX 4 and scaleY 2.
+		float scaleX = (float) dw / topW;
+		float scaleY = (float) dh / topH;
+		float dx = 0;
+		float dy = 0;
+		if (fit == SceneFit.CENTER_CROP) {
+			// CENTER_CROP keeps the texture's aspect ratio: the same example uses 4 on both axes,
+			// so the texture is 1000x1000 and is moved up by 250 to centre it.
+			float scale = Math.max(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+			dx = (dw - topW * scale) / 2f;
+			dy = (dh - topH * scale) / 2f;
+		}
+
+		// The saved state is restored after the texture is drawn, so the shared canvas keeps no
+		// translation or scale for later calls.
+		int saveCount = canvas.save();
+		canvas.translate(dx, dy);
+		canvas.scale(scaleX, scaleY);
+		canvas.drawBitmap(topBitmap, 0, 0, effectPaint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	private Bitmap createEmptyBitmap(Bitmap refer) {
